When a request cannot be turned into an HTTP request, for example because a stored cookie has a name the strict cookie encoder rejects or the method contains whitespace, `send` throws straight out of the caller instead of failing the response future. On a redirect or retry hop, that exception lands in the channel handler, and the caller's future may never complete. Failed hops also leak the request's reference-counted buffer. Every failure that happens before the request is written should complete the exchange's future exceptionally, and the request's buffer should be released whenever it will not be written.

Today `send` does its preparation on the calling thread and without any guard. It rebinds the cookies through `StoreCookies.rebind`, builds the Netty request in `toHttpRequest`, and only then hands the rest of the work to the connect future. Anything thrown by those first two steps escapes `send` as an ordinary exception. The top-level client calls `send(request, null, future, bodyHandler, 0)` and most likely returns the future to the user. So a bad cookie turns into a synchronous throw from what callers expect to be an asynchronous API. The handler calls `send(retry, request, future, bodyHandler, followed)` for redirects. There the throw probably ends up in the pipeline's exception path, and nothing on that path is sure to complete `future`.

The throws are not hypothetical. `ClientCookieEncoder.STRICT.encode` rejects cookie names and values with characters outside the cookie grammar. `HttpMethod.valueOf` rejects a method string with whitespace. Header copying into validating headers can reject bad names. Take a request whose cookie store holds a cookie named "a b". Today `send` throws IllegalArgumentException before any connection is made, and the future stays pending. With the change, the same call returns normally and the future completes exceptionally with that IllegalArgumentException.

The second weakness is the buffer. `DefaultFullHttpRequest` is reference counted, and only `writeAndFlush` ever takes ownership of `head`. When the connect future fails, the callback completes `future` and returns, and `head` is never released. In `toHttpRequest`, the request is constructed first and headers and cookies are filled in afterwards. A throw from the cookie encoder therefore abandons a request that has already been allocated.

I keep `send`'s signature and its asynchronous shape. The preparation goes inside a try block, and a RuntimeException is routed into `future.completeExceptionally` followed by a return. I declare `sent` and `head` as final locals and assign them inside the try. Because the catch returns, both are definitely assigned afterwards, and the lambda can still capture them. I catch RuntimeException rather than Throwable, so that errors such as out-of-memory are not turned into ordinary failed responses.

There are two other places where ownership has to be settled. In the connect callback, a non-null `cause` now releases `head` before failing the future. Adding the `HttpHandler` to the pipeline is also guarded. If building or adding the handler throws, nothing would ever read a response on that channel, and the exception would otherwise vanish inside `whenComplete`, whose returned stage nobody observes. In that case I release `head`, close the channel because it is left without a handler, and fail the future. Once `writeAndFlush(head)` is called, Netty owns the message and releases it even on failure. That line and its `FIRE_EXCEPTION_ON_FAILURE` listener stay exactly as they are, so write failures still reach the handler as before.

In `toHttpRequest`, the alternative the code suggests is to encode the cookies before constructing the request, so nothing is allocated until every check has passed. That only covers the cookie encoder, though, and header copying can throw too. Wrapping everything after the construction in a try that releases `head` and rethrows covers all of it. It also leaves the order of header operations, the Host fallback and the joined Cookie header exactly as they are now. The method's comment and `send`'s Javadoc gain a sentence each so that they state the new contract.

Some edge cases are unchanged. A successful hop builds byte-for-byte the same request as before, and a connect failure still completes the future with the same `cause`. `channelManager.connect` itself throwing synchronously stays outside the guard, because its behaviour belongs to the channel manager. The main visible difference for callers is that `send` no longer throws for an unencodable request. That is the point of the task.

A test should send a request carrying an invalid cookie name and assert that the call returns and that the future fails with IllegalArgumentException. A second test should make the connect stage fail and check that the future fails with the same cause, and, under Netty's leak detector, that no buffer is reported as leaked.

@@ -34,37 +34,62 @@
   }
 
   /**
-   * Sends {@code request} and completes {@code future} with its response.
+   * Sends {@code request} and completes {@code future} with its response. Failures that happen before the request
+   * is written, such as a request that cannot be encoded or a connection that cannot be made, complete
+   * {@code future} exceptionally instead of being thrown.
    *
    * @param previous the request this one retries, null on the first hop
    * @param redirects how many redirects the exchange has followed so far
    */
   public void send(final Request request, final @Nullable Request previous, final CompletableFuture<Response> future,
       final @Nullable ResponseBodyHandler bodyHandler, final int redirects) {
-    final Request sent = StoreCookies.rebind(request, previous, config.getCookieStore());
-    final FullHttpRequest head = toHttpRequest(sent);
+    final Request sent;
+    final FullHttpRequest head;
+    try {
+      sent = StoreCookies.rebind(request, previous, config.getCookieStore());
+      head = toHttpRequest(sent);
+    } catch (final RuntimeException e) {
+      future.completeExceptionally(e);
+      return;
+    }
     channelManager.connect(sent.getUri()).whenComplete((channel, cause) -> {
       if (cause != null) {
+        head.release();
         future.completeExceptionally(cause);
         return;
       }
-      channel.pipeline().addLast(new HttpHandler(this, config, sent, future, bodyHandler, redirects));
+      try {
+        channel.pipeline().addLast(new HttpHandler(this, config, sent, future, bodyHandler, redirects));
+      } catch (final RuntimeException e) {
+        head.release();
+        channel.close();
+        future.completeExceptionally(e);
+        return;
+      }
       channel.writeAndFlush(head).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
     });
   }
 
-  /** The HTTP/1.1 request for {@code request}, with its Cookie headers and cookies in one Cookie header. */
+  /**
+   * The HTTP/1.1 request for {@code request}, with its Cookie headers and cookies in one Cookie header. If the
+   * request cannot be encoded, the partly built request is released before the exception is rethrown.
+   */
   private static FullHttpRequest toHttpRequest(final Request request) {
     final Uri uri = request.getUri();
     final String target = (uri.getPath().isEmpty() ? "/" : uri.getPath())
         + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
     final FullHttpRequest head =
         new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.valueOf(request.getMethod()), target);
-    head.headers().add(request.getHeaders()).remove(HttpHeaderNames.COOKIE);
-    if (!head.headers().contains(HttpHeaderNames.HOST)) head.headers().set(HttpHeaderNames.HOST, uri.getHost() + ':' + uri.getPort());
-    final List<String> cookies = new ArrayList<>(request.getHeaders().getAll(HttpHeaderNames.COOKIE));
-    if (!request.getCookies().isEmpty()) cookies.add(ClientCookieEncoder.STRICT.encode(request.getCookies()));
-    if (!cookies.isEmpty()) head.headers().set(HttpHeaderNames.COOKIE, String.join("; ", cookies));
-    return head;
+    try {
+      head.headers().add(request.getHeaders()).remove(HttpHeaderNames.COOKIE);
+      if (!head.headers().contains(HttpHeaderNames.HOST)) head.headers().set(HttpHeaderNames.HOST, uri.getHost() + ':' + uri.getPort());
+      final List<String> cookies = new ArrayList<>(request.getHeaders().getAll(HttpHeaderNames.COOKIE));
+      if (!request.getCookies().isEmpty()) cookies.add(ClientCookieEncoder.STRICT.encode(request.getCookies()));
+      if (!cookies.isEmpty()) head.headers().set(HttpHeaderNames.COOKIE, String.join("; ", cookies));
+      return head;
+    } catch (final RuntimeException e) {
+      head.release();
+      throw e;
+    }
   }
 }
